When the newspaper screen is recreated, for example after rotating the device, the list always reopens at the top and the reader loses their place among the pages. The list should come back at the same row and offset after recreation, just as it does when returning from an article.

Today the scroll position lives only in mIndexLast and mTopLast. Both start at 0 and are filled only in onItemSelected, just before an article opens. onResume and the delayed runnable in onAttachedToWindow then apply them with setSelectionFromTop. None of this survives recreation. onCreate ignores savedInstanceState, so a rotated instance starts with both fields at 0 and scrolls to the top. There is a second gap: the fields can be stale even without recreation. If the reader scrolled after returning from an article, the stored values still describe the old spot.

Saving the two ints in the instance state is the natural fix, because the recreated activity gets them back in onCreate. On save I read the live position from getListView(), the same way onItemSelected does, instead of trusting the stored fields. That covers readers who never opened an article. Restoring them in onCreate is not enough on its own, though. After recreation mLastController is null. The list has no rows until paperController.reload() delivers paperUpdated, so the early setSelectionFromTop calls in onResume and onAttachedToWindow probably land on an empty list. I considered reapplying the position after every setListAdapter call in paperUpdated. That would also fire on pull-to-refresh and yank the list back to an old spot. So I use a pending flag. It is set only when a saved state is restored, and the first paperUpdated that sets an adapter consumes it.

Example: the reader has scrolled so the first visible row is index 7 with its top at -20 px, then rotates. Today the new instance has mIndexLast = 0 and mTopLast = 0 and shows the logo header. With the change, 7 and -20 are saved and restored. Once the first paper arrives, setSelectionFromTop(7, -20) runs after the adapter is set. Later refreshes leave the scroll alone because the flag is cleared.

Edge cases: with no child rows the saved offset falls back to 0, as in onItemSelected. A fresh start with a null bundle keeps the flag false, so behaviour there is unchanged. A test should pin down that recreation restores index and offset once, and that a later paperUpdated does not move the list.

@@ -70,15 +70,26 @@
     
     /**
      * First visible list index and that row's top offset in pixels, saved in onItemSelected and
-     * used to restore the scroll position.
+     * onSaveInstanceState and used to restore the scroll position.
      */
     private int mIndexLast = 0;
     private int mTopLast = 0;
+    /** Set when the position comes from a saved state; applied once by the first paperUpdated. */
+    private boolean mRestoreScrollPending = false;
+
+    private static final String STATE_INDEX_LAST = "indexLast";
+    private static final String STATE_TOP_LAST = "topLast";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paper_main);
+        
+        if(savedInstanceState != null){
+        	mIndexLast = savedInstanceState.getInt(STATE_INDEX_LAST, 0);
+        	mTopLast = savedInstanceState.getInt(STATE_TOP_LAST, 0);
+        	mRestoreScrollPending = true;
+        }
         
         paperController = new PaperController(this, this);
 		
@@ -193,6 +204,10 @@
 			BaseAdapter listAdapter = createAdapter(adapter, adPosition);
 			this.adapter = (listAdapter instanceof AdAdapter) ? (AdAdapter) listAdapter : null;
 			setListAdapter(listAdapter);
+			if(mRestoreScrollPending){
+				mRestoreScrollPending = false;
+				getListView().setSelectionFromTop(mIndexLast, mTopLast);
+			}
 			
 			TextView updateTimeTextView = ((TextView)findViewById(R.id.updateTime));
 			// The date comes from the field controller rather than the callback argument;
@@ -341,6 +356,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the live scroll position so a recreated activity reopens the list at the same row.
+		mIndexLast = getListView().getFirstVisiblePosition();
+		mTopLast = (getListView().getChildAt(0) == null) ? 0 : getListView().getChildAt(0).getTop();
+		outState.putInt(STATE_INDEX_LAST, mIndexLast);
+		outState.putInt(STATE_TOP_LAST, mTopLast);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Lifecycle calls reach the ad adapter only when the list is wrapped in one.
